When live lines are taken from the master playlist, backup addresses for a stream are lost. Two variants with the same quality, size, bandwidth and codecs but different URLs come out as a single line, so a viewer whose first address stalls has nothing to switch to. Each distinct URL at the requested quality should be its own line, still ordered by bandwidth, so later line numbers may shift. The list of master variants should stay as it is.

The loss happens right after the playlist is parsed. `variants` is built with a `distinctBy` whose key holds `qn`, `width`, `height`, `frameRate`, `bandwidth`, `codecs` and `stream`, but not `url`. The HLS format lets a master playlist list the same stream several times with identical attributes and different URLs, so that a client can fall back. Under this key those backups count as duplicates, and only the first one seen survives. The line list is then filtered from `masterVariants`, so by that point the other URLs are already gone.

The simplest idea is to add `url` to the existing key and stop there. That would also make `masterVariants` longer, and it probably goes out with the playback source, where one entry per kind of stream is the sensible shape. So I keep two views. `variants` keeps every entry with its own URL, and `playlistVariants` exposes that list for line building. `masterVariants` is derived from it with the old key. The old code deduplicates before sorting by `qn`, while the new code applies the old key after the sort. The result is the same, because `qn` is part of the key and the sort is stable, so the first entry seen for each key is still the one kept.

Take two variants with `qn` 400, 1920x1080, bandwidth 5000000 and the same codecs and stream, the first with URL A and the second with URL B, and a requested quality of 400. Today the key is equal for both, so B is dropped and only A reaches `mapIndexed`. With the change both pass the filter and become A at index 0 and B at index 1, while `masterVariants` still holds only A. If both entries carry the same URL A, the extended key still matches and there is one line, as before.

The order needs some thought. `sortedByDescending` on `bandwidth` is stable, so backups with equal bandwidth follow playlist order and index 0 is the same line as today. Later positions can move, though. If a third variant at 3000000 with URL C follows A and B, it sits at index 1 now and at index 2 afterwards. `RoomLoader` passes `lineState.value` to `loadPlayUrl`, so a selection above 0 can land on a backup of the top stream instead of the weaker variant. I accept that, because putting backups at the end would break the bandwidth order. The filter on a blank `url` stays, so a variant without an address still produces no line.

A test should feed a playlist with A, B and C and expect three lines in that order for `qn` 400, with `masterVariants` holding only A and C. A second case should repeat one entry exactly and expect a single line for it. A third should give the two entries different display text but the same URL, and also expect one line, since display text is in neither key.

@@ -214,14 +214,26 @@
                         .firstOrNull { !it.isBlank() && !it.startsWith("#") } ?: ""
                     parsed += LiveMasterVariant(qn, display, width, height, frameRate, bandwidth, codecs, stream, url)
                 }
-                // Variants that differ only in URL or display text collapse to the first one seen.
-                // Because the sort is stable, variants with equal qn keep playlist order.
+                // Variants that differ only in URL are backup addresses of one stream, so each of
+                // them is kept here. Entries that differ only in display text collapse to the first
+                // one seen. Because the sort is stable, variants with equal qn keep playlist order.
                 variants = parsed
-                    .distinctBy { listOf(it.qn, it.width, it.height, it.frameRate, it.bandwidth, it.codecs, it.stream) }
+                    .distinctBy {
+                        listOf(
+                            it.qn, it.width, it.height, it.frameRate,
+                            it.bandwidth, it.codecs, it.stream, it.url,
+                        )
+                    }
                     .sortedByDescending { it.qn }
             }
         }
-        val masterVariants = variants ?: emptyList()
+        // Includes the backup addresses; playback lines are built from this list.
+        val playlistVariants = variants ?: emptyList()
+        // One entry per kind of stream: variants that differ only in URL or display text collapse
+        // to the first one in the playlist.
+        val masterVariants = playlistVariants.distinctBy {
+            listOf(it.qn, it.width, it.height, it.frameRate, it.bandwidth, it.codecs, it.stream)
+        }
 
         val preferHls = AppSettings.preferLiveHls
         // The order of this list decides which protocol's stream entry is consulted first in both
@@ -367,7 +379,9 @@
                 lines = if (requestedQuality <= 0) {
                     emptyList()
                 } else {
-                    masterVariants
+                    // Every address counts as a line of its own, so backups of the same stream
+                    // follow each other in playlist order.
+                    playlistVariants
                         .filter { it.qn == requestedQuality && !it.url.isBlank() }
                         .sortedByDescending { it.bandwidth }
                         .mapIndexed { index, variant ->
